Shortcut rows draw their label into the square image on the right at a fixed size of half the row height, centered in the square. A label made of several characters is wider than the square, so it is clipped at both sides and the user cannot read which shortcut is assigned. The font row's sample glyph has the same weakness with a very wide typeface. Labels that fit should look exactly as they do now. Labels that do not fit should be shrunk until they fit inside the square with a small margin, and stay at the same vertical position.

Today the right image of a "font" row and of a "shortcuts" row is built the same way. The code creates a bitmap that is menuRowHeight wide and tall, sets up a Paint with centered alignment, anti-aliasing, rightImageColor as the color and a text size of menuRowHeight / 2, and then draws at x menuRowHeight / 2 with the baseline at y menuRowHeight * 2 / 3. The font row draws the fixed letter "A" in the row's typeface. The shortcuts row draws rightText in the default typeface.

Nothing in either branch looks at how wide the text really is. For a row height of 200 the square is 200 px wide and the text is 100 px tall. A label of several characters at that size can easily measure well over 200 px. Because the text is centered at x 100, the overflow falls off both edges of the bitmap, and both ends of the label are lost. For shortcut rows the label is the one piece of information the row shows about the binding, so clipping it defeats the purpose of the row. A single "A" almost always fits, but a very wide display typeface could push it toward the edges too.

The fix is to measure the text before drawing it and shrink it when it is too wide. The two branches already repeat about ten lines each of identical Paint and Canvas setup. They differ only in the string and the typeface. I will move the drawing into one private static helper that takes the text, the color and the typeface, and returns the finished bitmap. The font branch passes "A", rightImageColor and typeface. The shortcuts branch passes rightText, rightImageColor and null.

Passing null keeps the shortcuts row on the default typeface. On a fresh Paint, setTypeface(null) leaves the default in place, which matches the present branch that never calls setTypeface. The field comment on typeface already says that null means Paint's default typeface. The helper lets both rows gain the fitting logic in one place, so the two copies cannot drift apart later.

The width limit needs one definition, and it should follow the row size the same way the paddings do. I will add a public static int next to the padding fields and set it in init as menuRowHeight - 2 * (menuRowHeight / 10). That leaves a tenth of the row height as margin on each side. For the documented example of a screen height of 2200, the row height is 200, the margin is 20 and the limit is 160. I will extend the init javadoc's list of example values with this number, because that comment exists to spell out exactly those derived sizes.

I could have used rightTextSize, which init computes as menuRowHeight * 2 / 3. This code never reads it, though, and at 133 px with the baseline at 133 the text would grow even larger and overflow upward. Changing the base text size would also alter every row that currently looks fine. Keeping menuRowHeight / 2 as the starting size and only shrinking from there leaves fitting labels untouched.

Vertical placement needs care. If I only reduce the text size and keep the baseline at menuRowHeight * 2 / 3, the smaller text sits on the old baseline and looks dropped toward the bottom of the square. So when shrinking, the helper first reads the font metrics at the full size and takes the middle of the line as the baseline plus (ascent + descent) / 2. Ascent is negative, so this point lies above the baseline. Then it applies the reduced size, reads the metrics again, and sets the new baseline to that middle minus half of the new ascent plus descent. For text that fits, none of this runs and the baseline stays at menuRowHeight * 2 / 3. That is integer arithmetic exactly as before, so the image is pixel-for-pixel unchanged.

The new size is the old size times the limit divided by the measured width. This relies on measureText growing roughly in proportion to the text size. It does so closely enough, and the 20 px margins on each side absorb any small rounding from hinting. Take a row height of 200 and a label that measures 320 px at 100 px. Today it is drawn at 100 px and loses 60 px at each side. With the change it is drawn at 100 * 160 / 320 = 50 px, spans about 160 px, and leaves about 20 px free on each side. A one-letter label such as "A" that measures, say, 60 px stays at 100 px with its baseline at 133, as today.

Edge cases. An empty rightText measures 0, which is not above the limit, so nothing is shrunk and the division never sees a zero width. The shrink branch runs only when the measured width is strictly greater than the limit, and the limit is never negative, so the divisor is always positive. If init has not run, menuRowHeight is 0 and Bitmap.createBitmap already fails for a zero size in the current code. The helper keeps that order and does not hide it. The exact tag comparisons and prefixes, and their order, stay as they are, so the "font" row still draws its glyph before "font-" is checked, and "shortcuts-" rows still fall into the shortcuts branch.

Callers are unaffected. MainActivity builds rows, sets tag, leftText, isSelected and rightImageColor, and calls getOneMenuRow. ListMenuView reads menuRowHeight and the shared bitmaps. None of those names or values change. The new width field is only written by init and read by the helper. The comments on the two branches stay accurate. I will add a sentence to the shortcuts comment saying that wide labels are shrunk, and a clause to the font comment noting that a glyph wider than the limit is shrunk as well.

A test should pin down three cases, for example with a row height of 200. First, a short label keeps a text size of 100 and a baseline of 133. Second, a label measuring more than 160 px ends up with a measured width no greater than about 160 and its line middle unchanged. Third, an empty label produces a blank bitmap without an exception. The font row with an ordinary typeface should still render the same "A" image as before.

One choice I am deliberately avoiding is trimming the label with an ellipsis. For shortcuts, dropping characters hides exactly the part the user needs. Shrinking keeps every character readable at a smaller size, and it changes nothing for labels that already fit.

@@ -57,6 +57,11 @@
     public static int leftPadding;
     public static int rightPaddingSmaller;
     public static int rightPaddingLarger;
+    /**
+     * Widest text, in pixels, that the square right image of font and shortcuts rows draws at its
+     * normal size. Wider text is shrunk to this width. Set by init.
+     */
+    public static int rightImageTextMaxWidth;
 
     public static int leftTextSize;
     public static int rightTextSize;
@@ -87,8 +92,8 @@
 
     /**
      * Uses integer division. For example, a screen height of 2200 gives a row height of 200, a
-     * left padding of 33, right paddings of 50 and 100, a left text size of 80 and a right text
-     * size of 133.
+     * left padding of 33, right paddings of 50 and 100, a left text size of 80, a right text
+     * size of 133 and a right image text width limit of 160.
      */
     public static void init(Resources res) {
         menuRowWidth = GfxUtils.screenWidth - res.getDimensionPixelSize(R.dimen.menu_horizontal_margin) * 2;
@@ -98,6 +103,8 @@
         rightPaddingLarger = menuRowHeight / 2;  // for main menu
         leftTextSize = menuRowHeight * 2 / 5;
         rightTextSize = menuRowHeight * 2 / 3;
+        // a tenth of the row height stays free at each side of the square right image
+        rightImageTextMaxWidth = menuRowHeight - 2 * (menuRowHeight / 10);
 
         mainMenuRowBitmap = GfxUtils.mergeRowBitmaps(res, menuRowWidth, menuRowHeight,
                                                      R.drawable.tab_1,
@@ -199,29 +206,13 @@
         } else if ("font".equalsIgnoreCase(tag)) {
             rightImage.setBackgroundResource(R.drawable.icon_empty);
             // Draws a square glyph image. For a row height of 200 the text is 100 px, centered at
-            // x 100 with its baseline at y 133.
-            Bitmap rightBitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
-            Paint rightPaint = new Paint();
-            rightPaint.setTextAlign(Align.CENTER);
-            rightPaint.setAntiAlias(true);
-            rightPaint.setColor(rightImageColor);
-            rightPaint.setTextSize(menuRowHeight / 2);
-            rightPaint.setTypeface(typeface);
-            Canvas rightCanvas = new Canvas(rightBitmap);
-            rightCanvas.drawText("A", menuRowHeight / 2, menuRowHeight * 2 / 3, rightPaint);
-            rightImage.setImageBitmap(rightBitmap);
+            // x 100 with its baseline at y 133, unless the glyph is wider than the width limit.
+            rightImage.setImageBitmap(getCenteredTextBitmap("A", rightImageColor, typeface));
         } else if (tag.startsWith("shortcuts")) {
             rightImage.setBackgroundResource(R.drawable.icon_empty);
-            Bitmap rightBitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
-            Paint rightPaint = new Paint();
-            rightPaint.setTextAlign(Align.CENTER);
-            rightPaint.setAntiAlias(true);
-            rightPaint.setColor(rightImageColor);
-            rightPaint.setTextSize(menuRowHeight / 2);
-            Canvas rightCanvas = new Canvas(rightBitmap);
             // Draws the row's rightText instead of a fixed letter, using the default typeface.
-            rightCanvas.drawText(rightText, menuRowHeight / 2, menuRowHeight * 2 / 3, rightPaint);
-            rightImage.setImageBitmap(rightBitmap);
+            // A label too wide for the square is shrunk to fit rather than cut off at both sides.
+            rightImage.setImageBitmap(getCenteredTextBitmap(rightText, rightImageColor, null));
         } else if (tag.startsWith("font-")) {
             leftText.setTypeface(typeface);
             // INVISIBLE rather than GONE, so the image slot still takes its space in the layout.
@@ -240,4 +231,34 @@
 
         return oneRow;
     }
+
+    /**
+     * Draws text into a square image as tall as the row, centered at x menuRowHeight / 2. Text
+     * that fits within rightImageTextMaxWidth at half the row height keeps its baseline at two
+     * thirds of the row height. Wider text is shrunk to that width and moved so that its middle
+     * stays where the middle of the full-size text would be.
+     */
+    private static Bitmap getCenteredTextBitmap(String text, int color, Typeface typeface) {
+        Bitmap bitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextAlign(Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(menuRowHeight / 2);
+        paint.setTypeface(typeface);
+
+        float baseline = menuRowHeight * 2 / 3;
+        float textWidth = paint.measureText(text);
+        if (textWidth > rightImageTextMaxWidth) {
+            Paint.FontMetrics fullMetrics = paint.getFontMetrics();
+            float middle = baseline + (fullMetrics.ascent + fullMetrics.descent) / 2;
+            paint.setTextSize(paint.getTextSize() * rightImageTextMaxWidth / textWidth);
+            Paint.FontMetrics fittedMetrics = paint.getFontMetrics();
+            baseline = middle - (fittedMetrics.ascent + fittedMetrics.descent) / 2;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, menuRowHeight / 2, baseline, paint);
+        return bitmap;
+    }
 }
